In offline mode, the choice between F_Offline and the offline downloads screen is made only when the session restore finishes. If nothing has completed by then, the user stays on F_Offline even when a download completes shortly afterwards, although downloads are checked every minute. We want A_Offline to move from F_Offline to the offline downloads screen by itself once that regular check finds the first completed download. It should not pull people away from any other screen, nor send them back after they have left the downloads screen. The choice made after a session restore should stay as it is.

The decision about which screen to show sits entirely inside operationComplete, the callback of the session restore. It reads the download list, looks for an item whose status is Completed, and shows F_Download with key_is_offline set to true if it finds one. Otherwise it falls through to F_Offline. Nothing else in that decision is revisited until another restore finishes.

The scheduled task in onStart is the natural place to notice a change, yet it ignores what it could learn. Its run method calls checkDownloads, swallows any exception and ends. So the activity does regular work on downloads while the screen in front of the user can go stale. Someone on F_Offline has something to watch and is not told.

Take a list with statuses [Downloading] when the restore completes. The loop finds nothing and F_Offline appears under the tag T_Offline. If the status then becomes Completed, the present task runs its check and the screen stays put. With the new behaviour, the same tick posts a second look at the list to the main thread. It finds a completed item where there was none before, sees that currentFrag is T_Offline, and shows F_Download with key_is_offline true.

Now take [Downloading, Completed] at restore time. Today the loop stops at the second item and F_Download opens. That outcome has to remain, and it does: the callback asks the same question, opens the same fragment with the same bundle and tag, hides the progress and clears isSessionUpdating before returning. A null or empty list still leads to F_Offline, because a null list answers no and a loop over an empty array finds nothing.

The simplest approach would be to call updateSession from the timer, but that is the wrong tool. It would restore the session every minute, and its callback also calls pauseAll, so the check would interfere with the very downloads it is waiting for. I only need the test for a completed item and the step that opens the downloads screen. I therefore pull those two out of the callback and let both paths share them, which also keeps the tag and the bundle key from being written twice.

A plain rule of "on T_Offline with something completed, so switch" has a trap. A user can go back from the downloads screen to T_Offline, and the next tick would push them forward again, every minute. So the activity remembers whether the last look found a completed download, and only a change from no to yes triggers the switch. The restore callback sets that memory as well, so a screen chosen there counts as already handled. If every completed item later disappears, the memory goes back to false and a later completion can switch again.

The memory is updated even when the user is on some other screen. If the first completion arrives while currentFrag is something else, nothing moves, and returning to T_Offline does not cause a late jump either. I prefer that to holding the switch in reserve, since the person has navigated on their own by then. The next finished restore still applies the usual choice.

Threading and lifecycle need care. The scheduled run is on a background thread, so the fragment work goes through runOnUiThread. By the time the posted work executes, the activity may have stopped, so it returns early when the fragment manager reports its state as saved. It also returns while isSessionUpdating is true, because the restore callback is about to choose the screen and two choices could collide. Neither early return touches the remembered value, so a completion found at such a moment is not lost to a later look.

One thing still has to be checked: whether checkDownloads updates statuses before it returns or finishes its work later. If it is the latter, the posted look may see the old status, and the switch simply happens on the following run a minute later. I accept that delay, since a completion listener would need support from DownloadUtil that I cannot assume. The online side of the app reaches A_Offline through an intent for its class, and this asks nothing new of that caller.

A test should pin down a few sequences. With [Downloading] at restore and [Completed] at the next check, F_Download opens once, and a further check with the same list does nothing, including after currentFrag is set back to T_Offline. With [Completed] at restore, the checks never open the screen a second time. With another tag current, or with isSessionUpdating true, a check leaves the screen alone. The header comment should mention the new switch too, since it currently describes the choice as belonging to resume only.

@@ -1,7 +1,8 @@
 /*
  * Runs the offline mode. It shows a spinner and checks downloads every minute while started. On
  * resume it restores the NowID session, then shows F_Download in offline mode if any download has
- * completed, or F_Offline otherwise. While resumed it listens for the PIP action broadcast to
+ * completed, or F_Offline otherwise. When a later check finds the first completed download while
+ * F_Offline is current, it moves on to F_Download. While resumed it listens for the PIP action broadcast to
  * bring the player forward or close the mini player. Expiry subjects from MediaPlayerHelper open
  * the session-expired dialog. Back goes first to the current fragment, then to a list of earlier
  * fragment tags, and finally to a double-press exit. Most callbacks return early when dontLoad is
@@ -46,6 +47,11 @@
      * registered.
      */
     private ActivityTaskChangeReceiver taskChangeReceiver = new ActivityTaskChangeReceiver(this);
+
+    /**
+     * Whether the last look at the downloads found a completed one. Used on the main thread.
+     */
+    private boolean hadCompletedDownload;
 
     /**
      * Called when the activity is first created.
@@ -76,6 +82,12 @@
                         // would stop all later runs.
                         try {
                             DownloadUtil.getSharedInstance().checkDownloads();
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    openFirstCompletedDownload();
+                                }
+                            });
                         } catch (Exception ex) {
                             // do nothing
                         }
@@ -199,6 +211,37 @@
         super.onBackPressed();
     }
 
+    private boolean hasCompletedDownload() {
+        DownloadUtil.DownloadItem[] items = DownloadUtil.getSharedInstance().getDownloads();
+        if (items == null)
+            return false;
+        // One completed item is enough, for example [Downloading, Completed].
+        for (DownloadUtil.DownloadItem item : items) {
+            if (item.status == DownloadUtil.DownloadStatus.Completed)
+                return true;
+        }
+        return false;
+    }
+
+    private void showOfflineDownloads() {
+        Bundle b = new Bundle();
+        b.putBoolean("key_is_offline", true);
+        showFragment(F_Download.class, b, "T_Offline_Download", false);
+    }
+
+    private void openFirstCompletedDownload() {
+        // A running restore chooses the screen itself; a stopped activity must not change it.
+        if (isSessionUpdating || getSupportFragmentManager().isStateSaved())
+            return;
+
+        // Only the change from none to some switches, so going back to F_Offline is respected.
+        boolean hasCompleted = hasCompletedDownload();
+        boolean isFirstCompleted = hasCompleted && !hadCompletedDownload;
+        hadCompletedDownload = hasCompleted;
+        if (isFirstCompleted && "T_Offline".equals(currentFrag))
+            showOfflineDownloads();
+    }
+
     protected void updateSession() {
         // isSessionUpdating stops a second restore from starting while one is running; the
         // callback clears it on both of its exit paths.
@@ -221,28 +264,14 @@
                         } catch (Exception ex) {
                             // do nothing
                         }
-                        if (DownloadUtil.getSharedInstance().getDownloads() != null && DownloadUtil.getSharedInstance().getDownloads().length > 0) {
-                            DownloadUtil.DownloadItem[] items = DownloadUtil.getSharedInstance().getDownloads();
-                            boolean hasCompleted = false;
-                            // One completed item is enough. For example, statuses [Downloading,
-                            // Completed] set hasCompleted and open F_Download with key_is_offline
-                            // true.
-                            for (DownloadUtil.DownloadItem item : items) {
-                                if (item.status == DownloadUtil.DownloadStatus.Completed) {
-                                    hasCompleted = true;
-                                    break;
-                                }
-                            }
-                            if (hasCompleted) {
-                                Bundle b = new Bundle();
-                                b.putBoolean("key_is_offline", true);
-                                showFragment(F_Download.class, b, "T_Offline_Download", false);
-                                hideProgress();
-
-                                isSessionUpdating = false;
-
-                                return;
-                            }
+                        hadCompletedDownload = hasCompletedDownload();
+                        if (hadCompletedDownload) {
+                            showOfflineDownloads();
+                            hideProgress();
+
+                            isSessionUpdating = false;
+
+                            return;
                         }
 
                         // Reached when there are no downloads or none has completed.
